The plan's two yes/no settings are awkward to read. The active value can arrive as true, as 1 (which becomes 1.0), or as a string, so every caller has to check its runtime type and decide what counts as active. Whether a driver is included is a number that callers compare with 0, and that comparison fails when the key is missing. The plan should answer "is it active?" and "is a driver included?" directly, in one consistent way. A missing or unreadable value should count as no. Existing accessors and JSON mapping must stay exactly as they are.

The class is a plain Gson record: every JSON key maps to a boxed or reference field through SerializedName, and each field has a bare getter and setter. Two of these fields are really flags, but neither is typed as one. `includesDriver` is an Integer, and its own comment says callers compare it against numbers. `active` is typed Object, and its comment spells out the consequence: Gson keeps whatever JSON type arrives. So true becomes a Boolean, 1 becomes a Double 1.0, and a string stays a String. The comment ends by telling callers they must check the runtime type before using the value.

That puts the burden in the wrong place. The knowledge of how to read these flags belongs with the record that received the loose JSON, not with each screen that asks. The create-solicitude flow already reads the driver setting with `plan.getIncludesDriver() == 0`. That unboxes the Integer, so a payload without `includes_driver` throws a NullPointerException instead of simply meaning "no driver". For `active` there is no helper at all, so any screen that wants to know whether a plan is active has to repeat the instanceof checks. Different screens could then disagree about whether the string "1" or the number 0.0 counts as active.

What I want is a small, read-only interpretation layer on the class itself. It should keep the fields, their types and their Gson annotations untouched, because the server payload and any saved JSON rest on them. `getActive()` keeps returning the raw Object and `getIncludesDriver()` keeps returning the raw Integer, so the existing comparison against 0 and the other calls on this class compile and behave exactly as today. Gson maps fields, not methods, so extra accessor methods do not change what it reads or writes. A private static helper is also invisible to it.

I considered changing the field types, turning `active` into a Boolean or `includesDriver` into a Boolean. The field comments already explain why that breaks: a JSON true cannot be read into an Integer, and a Boolean field would reject the numeric 1 the server evidently sends. Changing either type would also change what the public getters return and break callers. A custom TypeAdapter would be heavier and would change parsing, which I want to leave alone. Interpreting after parsing is the least invasive option.

The core is one private static method, `readFlag(Object)`, that returns a tri-state Boolean. A Boolean comes back as is. Any Number is true when its double value is not zero, which covers the Double 1.0 that Gson produces for a bare JSON 1 as well as the Integer held by `includesDriver`. A String is trimmed and compared case-insensitively with "true" and "false". Failing that, it is parsed with Double.parseDouble and treated like a number, so "1", "0" and "1.0" all read sensibly. Anything else gives null: a null value, an unparseable string, or the map or list Gson builds when the Object field receives a nested JSON object or array. NaN also gives null, whether it arrives through a Number set by hand or through the string "NaN". NaN is neither zero nor a meaningful yes, and `NaN != 0` would otherwise silently read as true.

On top of that I expose two levels for `active`. `getActiveFlag()` returns the tri-state result, so a caller that needs to tell "explicitly inactive" from "absent or garbage" still can. `isActive()` is the everyday answer: it returns a primitive boolean that is true only when the flag reads as TRUE. Missing or unreadable values therefore count as not active. The naming follows the file's existing `get`/`set` bean style, and `is` is the usual bean prefix for a primitive boolean.

For the driver, `isDriverIncluded()` runs `includesDriver` through the same `readFlag`. That means any non-zero value counts as included, while zero and null count as not included. This matches what the existing `== 0` comparison means for present values, since zero means no driver and anything else means a driver. It adds only the missing-key case, which becomes false instead of an exception. Routing both flags through one reader keeps the rules identical, and it is the reason the helper is shared rather than written twice.

Some examples, starting with a payload where `active` is the JSON number 1. Today `getActive()` returns the Double 1.0 and the caller must notice it is a Number and compare it. With the helpers, `getActiveFlag()` returns TRUE and `isActive()` returns true, while `getActive()` still returns 1.0. If `active` is the string " False ", the trim and case-insensitive match give FALSE, so `isActive()` is false. If the key is absent, `getActiveFlag()` is null and `isActive()` is false.

For the driver, take a payload without `includes_driver`. Today `getIncludesDriver()` returns null and `getIncludesDriver() == 0` throws while unboxing. With the change, `getIncludesDriver()` still returns null, but `isDriverIncluded()` returns false. With `includes_driver` set to 2, the existing comparison yields false, so "not no-driver", and `isDriverIncluded()` yields true. The two agree.

Edge cases I am deliberately not widening: words like "yes" or "on" are not recognised. I only accept what the field comment already documents, namely booleans, numbers and strings, and for strings just the literal true/false words or numeric text. An empty or whitespace-only string fails to parse as a number and reads as null, not false. I prefer that, because an empty string says nothing about the plan. Infinity-like strings parse to a non-zero double and read as true, which is consistent with the "non-zero means yes" rule.

The comments need mending too, since some of them become incomplete. The class header currently says the class holds only data and plain accessors, with no logic, and that is no longer true. I will reword it to mention the read-only helpers and state that they never modify a field or affect Gson. The `includesDriver` field comment should point callers to the new helper as a safe alternative to comparing numbers. The `active` field comment still correctly describes what Gson stores, but its instruction that callers must check the runtime type should now name the helpers that do that for them. The `getActive()` Javadoc likewise gets a pointer.

Nothing else in the file needs to move. The cost fields, limits, timestamps and strings keep their types and accessors. The setters remain plain assignments, and since the helpers read the fields on every call rather than caching anything, a value set later through `setActive` or `setIncludesDriver` is reflected immediately.

A test should pin down the reading rules directly on the record. The cases: Boolean true and false; Double 1.0 and 0.0 as Gson would produce; Integer values through `setIncludesDriver` including 0, 1 and a larger number; strings "true", "FALSE", " 1 ", "0", "abc" and an empty string; a Map value to stand in for a nested object; Double.NaN; and null. For each, the test should assert both the tri-state `getActiveFlag()` and the primitive `isActive()`. It should also cover `isDriverIncluded()` with a null `includesDriver`, and it should confirm through a Gson round trip that serialising a Plan produces the same keys as before, with no extra properties appearing.

Callers can migrate at their own pace. The existing comparison against 0 keeps working for payloads that carry the key, and switching it to `!isDriverIncluded()` removes the crash for payloads that do not. That switch belongs to the calling screen, so here I only provide the accessor.

@@ -1,7 +1,9 @@
 /*
  * Plan record read from JSON and mapped by Gson field by field through SerializedName keys, with
- * camelCase Java names for snake_case keys. It holds only data and plain accessors, with no logic.
+ * camelCase Java names for snake_case keys. It holds data and plain accessors, plus read-only
+ * helpers that turn the loosely typed active and includes_driver values into booleans.
  * Every field is a boxed or reference type, so any key absent from the payload reads back as null.
+ * The helpers never change a field and have no effect on what Gson reads or writes.
  */
 package com.syrolia.tukicar.model;
 
@@ -15,7 +17,8 @@
     private Integer id;
     /**
      * includesDriver is an Integer, not a Boolean, so callers compare it against numbers; a JSON
-     * true here would fail to parse.
+     * true here would fail to parse. isDriverIncluded() reads it as a flag instead, treating any
+     * non-zero value as included and a missing value as not included.
      */
     @SerializedName("includes_driver")
     @Expose
@@ -57,8 +60,8 @@
     private Integer cost;
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: true becomes Boolean, 1 becomes
-     * Double 1.0, and a string stays a String. Callers must check the runtime type before using
-     * it.
+     * Double 1.0, and a string stays a String. Callers reading getActive() must check the runtime
+     * type before using it; getActiveFlag() and isActive() do that check and read it as a flag.
      */
     @SerializedName("active")
     @Expose
@@ -111,6 +114,15 @@
         this.includesDriver = includesDriver;
     }
 
+    /**
+     * Tells whether the plan includes a driver. Any non-zero includes_driver value counts as
+     * included; zero, and a missing value, count as not included. Unlike comparing
+     * getIncludesDriver() with 0 directly, this never fails when the key was absent.
+     */
+    public boolean isDriverIncluded() {
+        return Boolean.TRUE.equals(readFlag(includesDriver));
+    }
+
     public Integer getFreeDays() {
         return freeDays;
     }
@@ -176,7 +188,8 @@
     }
 
     /**
-     * Returns the Object as parsed; see the field for the types it can hold.
+     * Returns the Object as parsed; see the field for the types it can hold. Use getActiveFlag()
+     * or isActive() to read it as a flag.
      */
     public Object getActive() {
         return active;
@@ -186,6 +199,24 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a flag, whatever JSON type it arrived as. A Boolean is returned as is, a
+     * number is true when it is not zero, and a string is read as "true" or "false" in any case,
+     * or else as a number. Returns null when active is missing or holds anything else, such as
+     * an unreadable string, a nested object or NaN.
+     */
+    public Boolean getActiveFlag() {
+        return readFlag(active);
+    }
+
+    /**
+     * Tells whether the plan is active, reading active as {@link #getActiveFlag()} does. A
+     * missing or unreadable value counts as not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(getActiveFlag());
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -250,4 +281,42 @@
         this.idStripeProduct = idStripeProduct;
     }
 
+    /**
+     * Reads a loosely typed JSON flag, shared by the active and includes_driver helpers; see
+     * getActiveFlag() for the rules. Returns null when the value cannot be read as a flag.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberFlag(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return numberFlag(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-zero means true and zero means false; NaN says nothing and reads as null.
+     */
+    private static Boolean numberFlag(double number) {
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0;
+    }
+
 }
